The rollback tests only look at the patch folder after the patches have run again. They would stay green if a "_rst" package deleted the files the moment it arrived, although the class promises deletion at the next run. Nothing checks a patch newer than the one rolled back, or one whose name has nothing to do with it. Please have every rollback case also confirm that the folders are still there until the next run, and cover that unrelated patches, older and newer, survive a rollback. All present checks must stay.

The class comment says that a "_rst" package rolls the named patch back, "so its files are deleted when the patches next run". That sentence makes two claims: the files go, and they go at a particular moment. The rollback cases test only the first claim. Each one sends the rollback, expects 0, calls runAllPatches straight away, and only then looks at the folder.

Take the case for fix_0815 with an engine that deletes eagerly. The rollback returns 0 and the folder vanishes on the spot. runAllPatches then has nothing left to do, and assertFalse(patchDir.exists()) passes. An engine that waits for the next run gives exactly the same result, so the present lines cannot tell the two apart. The difference matters in a hot-patch job: files that a running process may still be using should probably not disappear underneath it, and the wording of the comment suggests the delay is intended.

The second gap is about which patches survive. The case with fix_1001 and fix_1001_v2 does check a survivor, but that survivor is special: it is the older folder, and its name begins with the name being rolled back. That pins the choice between an exact match and a prefix match. It says nothing about a folder with no claim on the name at all, and nothing about one modified later than the named patch. An engine that rolled back the named patch together with everything newer would pass all the rollback checks there are now.

For the timing, the simplest fix would be one more assertTrue between the rollback and runAllPatches in each case. I prefer a small helper, rollBack, because the same statement already stands in three places with only the name changing, and a new case would make it four. The helper takes the engine, the patch name without its suffix, and the folders that must still be there. It sends the empty body, keeps the check for 0, and then checks each folder. A future rollback case gets the timing check as soon as it lists its folders.

The folders are passed in explicitly and not derived from the patch name, because the two are not always the same. The rollback in the prefix case is named fix_0901, while the folder on disk is fix_0901_v2. A helper that built the path from the name would look for a folder that case never makes. A variable number of folders also lets the fix_1001 case hand over both of its folders, so neither the exact match nor the prefix match may go early.

For fix_0815 the outcome with an eager engine then changes. The rollback still returns 0, but the next check finds the folder missing and fails with "fix_0815 went before the next run". With a waiting engine the check passes, runAllPatches follows as before, and the final assertFalse is unchanged. I put the folder name in the message because a helper shared by several cases, some of them with more than one folder, would otherwise fail without saying which folder was lost.

For the survivors I want a separate case with three folders: fix_1101, fix_1102 and fix_1103, modified at 1000, 2000 and 3000. The rollback names the middle one, so there is an unrelated patch on each side of it in time. None of the three names is a prefix of another, which keeps the prefix rule out of the result. An engine that also dropped newer patches would lose fix_1103 and fail here, and one that picked the oldest folder regardless of name would lose fix_1101 and leave fix_1102 standing.

The set-up follows the fix_1001 case: folders made directly, times set, and one run before the rollback so that the engine knows them. That case already expects fix_1001_v2 to survive its runs, so a folder made by hand is not cleared merely for being run, and I can rely on the same for the two neighbours. I also want one further run at the end, with both neighbours still present. It pins down that a rollback is spent once its patch is gone and does not reach for another patch later.

There are things I leave out on purpose. What runPatch returns for a rollback that matches no patch at all is not something these cases establish, so asserting a code would be a guess. The same goes for a rollback that has to outlast a fresh engine: that probably depends on how the engine records it, and it still has to be checked in HotfixEngine before anyone writes a test for it.

No existing check gets weaker. The codes 3 and 0 are still asserted, and so are the folder checks after runAllPatches. The remark about the empty body moves into the helper, where the body is now built. The class comment should also state both rules outright, that nothing is deleted before the next run and that patches of other names stay, so that a reader finds there what the cases hold the engine to.

@@ -25,7 +25,8 @@
 
 /**
  * The hot-patch job's package handling: a patch that is not a zip is refused (code 3), and a
- * "_rst" package rolls the named patch back, so its files are deleted when the patches next run.
+ * "_rst" package rolls the named patch back, so its files are deleted when the patches next run,
+ * and not before. Patches of other names stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotfixEngineTest {
@@ -36,6 +37,19 @@
         // Nulling the static singleton by reflection makes the next getInstance build a new
         // engine.
         ReflectionHelpers.setStaticField(HotfixEngine.class, "engine", null);
+    }
+
+    /**
+     * Sends the rollback of the named patch and checks what holds for every rollback: it is
+     * answered with 0, and it deletes nothing by itself. The given folders must all still be there
+     * until the patches next run.
+     */
+    private static void rollBack(HotfixEngine engine, String patchName, File... keptUntilNextRun) {
+        // The rollback body is empty; only the name, the patch name plus "_rst", is used.
+        assertEquals(0, engine.runPatch(patchName + "_rst", new ByteArrayInputStream(new byte[0])));
+        for (File folder : keptUntilNextRun) {
+            assertTrue(folder.getName() + " went before the next run", folder.exists());
+        }
     }
 
     @Test
@@ -49,8 +63,7 @@
         assertEquals(3, engine.runPatch("fix_0815", new ByteArrayInputStream("not a zip".getBytes())));
         assertTrue(patchDir.exists());
 
-        // The rollback body is empty; only the name, the patch name plus "_rst", is used.
-        assertEquals(0, engine.runPatch("fix_0815_rst", new ByteArrayInputStream(new byte[0])));
+        rollBack(engine, "fix_0815", patchDir);
         engine.runAllPatches();
         assertFalse(patchDir.exists());
     }
@@ -65,7 +78,7 @@
         assertTrue(patchDir.exists());
         // This rollback names "fix_0901", a prefix of the stored "fix_0901_v2", and is still
         // expected to reach that patch.
-        assertEquals(0, engine.runPatch("fix_0901_rst", new ByteArrayInputStream(new byte[0])));
+        rollBack(engine, "fix_0901", patchDir);
         engine.runAllPatches();
         assertFalse(patchDir.exists());
     }
@@ -86,10 +99,36 @@
         // A first run lets the engine see both folders before the rollback arrives.
         engine.runAllPatches();
 
-        assertEquals(0, engine.runPatch("fix_1001_rst", new ByteArrayInputStream(new byte[0])));
+        rollBack(engine, "fix_1001", older, named);
         engine.runAllPatches();
         assertFalse(named.exists());
         // Only the folder with the exact name is removed; the older one matching by prefix stays.
         assertTrue(older.exists());
     }
+
+    @Test
+    public void aRollbackLeavesOlderAndNewerPatchesOfOtherNames() {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "instant_run_hotfix");
+        // None of the three names is a prefix of another, so only the middle one is meant.
+        File earlier = new File(root, "fix_1101");
+        File named = new File(root, "fix_1102");
+        File later = new File(root, "fix_1103");
+        assertTrue(earlier.mkdirs() && named.mkdirs() && later.mkdirs());
+        assertTrue(earlier.setLastModified(1000L) && named.setLastModified(2000L)
+                && later.setLastModified(3000L));
+        HotfixEngine engine = HotfixEngine.getInstance();
+        engine.runAllPatches();
+
+        rollBack(engine, "fix_1102", earlier, named, later);
+        engine.runAllPatches();
+        assertFalse(named.exists());
+        assertTrue(earlier.exists());
+        assertTrue(later.exists());
+
+        // The rollback is spent by now: a further run takes no other patch.
+        engine.runAllPatches();
+        assertTrue(earlier.exists());
+        assertTrue(later.exists());
+    }
 }
